Each archive tile on the archive screen carries its own copy of the same click handler, about fifteen lines each. They differ only in the page address and the two transition animations. The activity already implements a click listener, but its onClick is empty.

Adding the next archive edition means copying another block, and a slip in one copy goes unnoticed. I want each tile's page and transitions listed together in one place, with one shared path that shows the notice, animates the tile and opens History2.

What users see must stay the same: the same notice, extras, heading and transitions. The tiles should no longer have to be a particular layout type.

Today onCreate looks up five views, omiye, sch1, sch2, sch3 and sch4, and gives each one an anonymous OnClickListener. Every listener does four things in the same order. It shows a long Toast asking the user to switch on mobile data or Wi-Fi. It plays R.anim.alpha on the tapped view. It starts History2 with a page address under "crisis" and the heading "LIVING WATER DAILY DEVOTION" under "titu". Then it calls overridePendingTransition. Only the address and the two animation ids change from block to block.

The class itself declares implements OnClickListener and has an onClick(View v) with an empty body. So the interface the activity already claims to implement goes unused, while five copies of the real work sit inline in onCreate.

This matters because of how the screen grows. Each new archive edition is one more page. The obvious way to add it is to copy the last block and edit the address, and nothing checks that the copy stays faithful. The handlers already drift in a way that is easy to misread. The first uses slide_in_from_left with slide_out_bottom. The second uses slide_in_from_left with fade_out. The last three use slide_in_left with slide_out_to_right. A reader has to diff five blocks by eye to see that these are the only differences.

My plan is to turn the tile differences into data and route every tile through the activity's own onClick. I add parallel static tables next to the fields:
- TILE_IDS with the five view ids in their current order,
- TILE_PAGES with the five addresses copied character for character,
- TILE_ENTER and TILE_EXIT with each tile's transition pair, copied exactly,
- ARCHIVE_TITLE for the shared heading.

onCreate then shrinks to a loop that finds each id and calls setOnClickListener(this). onClick looks up the tapped view's id in TILE_IDS with a small tileIndex helper. It returns early for any view that is not a tile, and otherwise runs the shared steps using the entries at that index.

I considered a switch on v.getId() in onClick, but I prefer the table. In a library module the generated R.id fields are not constant, so a switch over them does not compile there. A table keeps the per-tile facts in one readable block, where adding an edition means appending to four arrays in the same position. The code also suggests a milder fix: keep the five anonymous listeners and have each call a shared helper with its three varying values. That still leaves five listener objects and the empty onClick, and the tile list would still be spread through onCreate. Since the class already implements the interface, it is cleaner to actually use it.

The tables are static final arrays initialised from R.id and R.anim fields. In an app module those are plain int constants, so class initialisation just copies them. The arrays are private, so nothing outside can alter them. The one invariant is that all four arrays have the same length and the same order. I put a comment above them saying so, and keep them adjacent so a mismatch is obvious in review.

Behaviour for a tap should be identical. Take a tap on sch1. Today its listener shows the Toast, animates with R.anim.alpha, and starts History2 with "crisis" set to https://www.devotion.example/cac_books/ss2016b.htm and "titu" set to LIVING WATER DAILY DEVOTION. It then overrides the transition with slide_in_from_left and fade_out. With the tables, tileIndex(R.id.sch1) returns 1. TILE_PAGES[1] is the same ss2016b address, and TILE_ENTER[1] and TILE_EXIT[1] are slide_in_from_left and fade_out, so the started intent and transition match.

A tap on sch4 works the same way. Today it gives ss2018b.htm with slide_in_left and slide_out_to_right. Afterwards the index is 4 and the table entries at 4 hold exactly those values.

The Toast and the animation previously went through Archive.this. Inside the activity's own onClick, this already is the activity, so I use this and a bare getApplicationContext(). The call order stays the same: Toast, animation, startActivity, overridePendingTransition. I keep that last call immediately after startActivity, as pastww does, so the transition still applies to this launch. The comment about the "crisis" and "titu" keys moves into onClick, since that is now the only place they are written.

One caller-visible difference is the type of the tiles. Today omiye, sch1 and sch2 are cast to RelativeLayout, and the comment warns that the cast throws if the layout declares another type. The loop only needs a View to attach the listener, so that requirement disappears and the comment goes with it. A layout change from RelativeLayout to, say, a LinearLayout will no longer crash the screen. I state this in the task because it is the one thing that becomes more lenient. If an id is missing from the layout, findViewById still returns null and setOnClickListener still throws, as the current code would, so the failure mode for a broken layout is unchanged.

The early return in onClick covers any view that has the activity as its listener without being in the table. Today no such view is wired up in these lines, and the empty onClick did nothing for it. Returning without a Toast or launch keeps that behaviour for anything else that might be routed here later.

The file's header comment currently says onCreate "attaches every tile's click handler". Once the handlers are gone that is no longer accurate, so I reword it. It should say that every tile is pointed at the activity's own onClick, which picks the page from a table. The rest of the header, about the anthem player and the lifecycle callbacks, stays true, since anthem creation and onPause, onStop and onDestroy are untouched.

MainActivity launches this screen with a plain Intent, and the Robolectric test builds it with buildActivity(...).setup(). Neither depends on the listeners being anonymous classes, so both keep working. A test should pin the mapping exhaustively. For each of the five tile ids it should perform a click through the built activity and read the next started activity from the shadow application. It should assert that the component is History2, that "crisis" equals the expected address for that tile, and that "titu" equals the heading. Where the shadow exposes it, it should also check the pending transition pair. One more case should confirm that clicking the activity's onClick with a view whose id is not a tile starts nothing. Together these catch a misordered or short table, which is the new way this code could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of archive tiles, each of which opens History2 with a page address in the
  * "crisis" extra and a heading in the "titu" extra. onCreate sets the layout, creates a
- * MediaPlayer for the anthem resource and attaches every tile's click handler. The lifecycle
+ * MediaPlayer for the anthem resource and points every tile at the activity's own onClick,
+ * which picks the tile's page and transitions from the tile tables. The lifecycle
  * callbacks then pause, stop and finally release that same player, so the field is state shared
  * across onCreate, onPause, onStop and onDestroy.
  */
@@ -29,6 +30,22 @@
 	MediaPlayer anthem;
 	RelativeLayout ww;
 	
+	// One entry per archive tile. All four tables must keep the same length and order: the
+	// tile's view id, the page History2 opens, and the enter and exit transitions.
+	private static final int[] TILE_IDS ={R.id.omiye, R.id.sch1, R.id.sch2, R.id.sch3,
+		R.id.sch4};
+	private static final String[] TILE_PAGES ={
+		"https://www.devotion.example/cac_books/lw2016b.htm",
+		"https://www.devotion.example/cac_books/ss2016b.htm",
+		"https://www.devotion.example/cac_books/ss2017a.htm",
+		"https://www.devotion.example/cac_books/liv2018b.htm",
+		"https://www.devotion.example/cac_books/ss2018b.htm"};
+	private static final int[] TILE_ENTER ={R.anim.slide_in_from_left, R.anim.slide_in_from_left,
+		R.anim.slide_in_left, R.anim.slide_in_left, R.anim.slide_in_left};
+	private static final int[] TILE_EXIT ={R.anim.slide_out_bottom, R.anim.fade_out,
+		R.anim.slide_out_to_right, R.anim.slide_out_to_right, R.anim.slide_out_to_right};
+	private static final String ARCHIVE_TITLE ="LIVING WATER DAILY DEVOTION";
+	
     	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -37,96 +54,44 @@
 		
 		anthem =MediaPlayer.create(this, R.raw.anthem);
 		
-		// omiye, sch1 and sch2 are cast to RelativeLayout, so the layout must declare them with
-		// that type or the cast throws; sch3 and sch4 only need to be Views.
-		RelativeLayout omiye = (RelativeLayout) findViewById(R.id.omiye);
-		RelativeLayout sch1 = (RelativeLayout) findViewById(R.id.sch1);
-		RelativeLayout sch2 = (RelativeLayout) findViewById(R.id.sch2);
-		View sch3 = findViewById(R.id.sch3);
-		View sch4 = findViewById(R.id.sch4);
-		// Each tile handler runs the same steps: warn that a network connection is needed, play
-		// the alpha animation on the tapped view, start History2 with a page and a title, then
-		// replace the default transition.
-		omiye.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				Toast.makeText(Archive.this, "Please switch on your Mobile " +
-						"Data or WIFI service, if not active!", Toast.LENGTH_LONG).show();
-				v.startAnimation(AnimationUtils.loadAnimation(Archive.this.
-						getApplicationContext(), R.anim.alpha));
-			// The keys "crisis" and "titu" carry the page address and the heading, so the
-			// receiving screen must read the same keys.
-			Intent intent =new Intent(Archive.this, History2.class);
-			intent.putExtra("crisis", "https://www.devotion.example/cac_books/lw2016b.htm");
-			intent.putExtra("titu", "LIVING WATER DAILY DEVOTION");
-			Archive.this.startActivity(intent);
-			Archive.this.overridePendingTransition(R.anim.slide_in_from_left, 
-				R.anim.slide_out_bottom);
-			}});
-			
-			// Same steps as the first tile, but with another page and fade_out as the exit
-			// animation.
-			sch1.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				Toast.makeText(Archive.this, "Please switch on your Mobile " +
-						"Data or WIFI service, if not active!", Toast.LENGTH_LONG).show();
-				v.startAnimation(AnimationUtils.loadAnimation(Archive.this.
-						getApplicationContext(), R.anim.alpha));
-			Intent intent =new Intent(Archive.this, History2.class);
-			intent.putExtra("crisis", "https://www.devotion.example/cac_books/ss2016b.htm");
-			intent.putExtra("titu", "LIVING WATER DAILY DEVOTION");
-			Archive.this.startActivity(intent);
-			Archive.this.overridePendingTransition(R.anim.slide_in_from_left, 
-				R.anim.fade_out);
-			}});
-			
-			// This handler and the two after it share the slide_in_left and slide_out_to_right
-			// transition and differ only in the page address.
-			sch2.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				Toast.makeText(Archive.this, "Please switch on your Mobile " +
-						"Data or WIFI service, if not active!", Toast.LENGTH_LONG).show();
-				v.startAnimation(AnimationUtils.loadAnimation(Archive.this.
-						getApplicationContext(), R.anim.alpha));
-			Intent intent =new Intent(Archive.this, History2.class);
-			intent.putExtra("crisis", "https://www.devotion.example/cac_books/ss2017a.htm");
-			intent.putExtra("titu", "LIVING WATER DAILY DEVOTION");
-			Archive.this.startActivity(intent);
-			Archive.this.overridePendingTransition(R.anim.slide_in_left, 
-				R.anim.slide_out_to_right);
-			}});
-			
-			sch3.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				Toast.makeText(Archive.this, "Please switch on your Mobile " +
-						"Data or WIFI service, if not active!", Toast.LENGTH_LONG).show();
-				v.startAnimation(AnimationUtils.loadAnimation(Archive.this.
-						getApplicationContext(), R.anim.alpha));
-			Intent intent =new Intent(Archive.this, History2.class);
-			intent.putExtra("crisis", "https://www.devotion.example/cac_books/liv2018b.htm");
-			intent.putExtra("titu", "LIVING WATER DAILY DEVOTION");
-			Archive.this.startActivity(intent);
-			Archive.this.overridePendingTransition(R.anim.slide_in_left, 
-				R.anim.slide_out_to_right);
-			}});
-			
-			sch4.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				Toast.makeText(Archive.this, "Please switch on your Mobile " +
-						"Data or WIFI service, if not active!", Toast.LENGTH_LONG).show();
-				v.startAnimation(AnimationUtils.loadAnimation(Archive.this.
-						getApplicationContext(), R.anim.alpha));
-			Intent intent =new Intent(Archive.this, History2.class);
-			intent.putExtra("crisis", "https://www.devotion.example/cac_books/ss2018b.htm");
-			intent.putExtra("titu", "LIVING WATER DAILY DEVOTION");
-			Archive.this.startActivity(intent);
-			Archive.this.overridePendingTransition(R.anim.slide_in_left, 
-				R.anim.slide_out_to_right);
-			}});
+		// Every tile shares the activity's own onClick, which finds the tapped tile in the tile
+		// tables; the tiles only need to be Views.
+		for (int i =0; i < TILE_IDS.length; i++){
+			findViewById(TILE_IDS[i]).setOnClickListener(this);
+		}
 	}
 	
 	@Override
     	public void onClick(View v){
+		// Each tile runs the same steps: warn that a network connection is needed, play the
+		// alpha animation on the tapped view, start History2 with a page and a title, then
+		// replace the default transition.
+		int tile =tileIndex(v.getId());
+		if (tile < 0){
+			return;
+		}
+		Toast.makeText(this, "Please switch on your Mobile " +
+				"Data or WIFI service, if not active!", Toast.LENGTH_LONG).show();
+		v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha));
+		// The keys "crisis" and "titu" carry the page address and the heading, so the
+		// receiving screen must read the same keys.
+		Intent intent =new Intent(this, History2.class);
+		intent.putExtra("crisis", TILE_PAGES[tile]);
+		intent.putExtra("titu", ARCHIVE_TITLE);
+		startActivity(intent);
+		// Called right after startActivity so the tile's transition applies to this launch.
+		overridePendingTransition(TILE_ENTER[tile], TILE_EXIT[tile]);
     	}
+    	
+	// Position of the tile with the given view id in the tile tables, or -1 for any other view.
+	private int tileIndex(int id){
+		for (int i =0; i < TILE_IDS.length; i++){
+			if (TILE_IDS[i] == id){
+				return i;
+			}
+		}
+		return -1;
+	}
     	
     	
 	private void pastww(){
